A caller holding a failed AcceptCertResult can only learn why by comparing raw result codes. Let the result itself say whether it failed because the profile is deleted or not found, so apps can send the user to register again instead of showing a generic failure.

The result carries an integer code, and the class gives names to the failures, among them ERROR_PROFILE_NOT_FOUND with the value 19 and a separate ERROR_PROFILE_DELETED. Both mean much the same to an app: the profile it asked about no longer exists, and asking again with it is pointless. Nothing on the result says so. RenewActivity branches only on isSuccessful and turns every failure into ErrorType.ERROR_UNKNOWN, so a user whose profile is gone gets the same outcome as one whose connection dropped.

I want a single yes-or-no question on the result, isProfileGone, that is true for exactly those two codes. Leaving it to callers would mean each of them has to know that two constants belong together, and it is easy to check one and forget the other. Testing getProfile for null looks tempting but is wrong: PersonalClientImpl builds its failures from a status code alone, so a communication failure probably has no profile either. The code is the only reliable source, and the comment on the method has to say that. I also put a line on ERROR_PROFILE_NOT_FOUND, so that the pairing is visible where the codes are declared.

Take a result built with 19. Today a caller gets false from isSuccessful and must compare the number itself to learn more; with the new method isProfileGone returns true. A result built with 17, ERROR_ENCRYPTION_OR_DECRYPTION, gives false, because that failure does not say the profile is missing. Codes the class has no name for also fall to false, which is the safe answer, since status codes are passed straight through and sending someone to register again without cause would be worse than a generic message.

The method only reads the code, so getProfile and isSuccessful keep their behaviour and existing callers need no change. A test should pin true for the two profile codes, and false for RESULT_OK, for 13 and 17, and for an unnamed number. It should also build a non-matching code with a null profile, to show that the missing object does not sway the answer.

@@ -24,6 +24,9 @@
     public static final int ERROR_SSL_HANDSHAKE = 13;
     public static final int ERROR_ENCRYPTION_OR_DECRYPTION = 17;
 
+	/**
+	 * Together with ERROR_PROFILE_DELETED this is what isProfileGone reports.
+	 */
 	public static final int ERROR_PROFILE_NOT_FOUND = 19;
 
     // State for opaque predicates; it never changes a returned value.
@@ -74,6 +77,21 @@
     	return profile;
     }
 
+    /**
+     * Tells whether the request failed because the profile was deleted or not found, so repeating
+     * it with the same profile cannot help. Only the result code decides; a null getProfile does
+     * not imply it, since other failures may carry no profile either.
+     */
+    public boolean isProfileGone() {
+        switch (resultCode) {
+            case ERROR_PROFILE_DELETED:
+            case ERROR_PROFILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSuccessful() {
     	final int resultCode = this.resultCode;
